ReminderTouchListener recognises swipes in all four directions, but only a downward swipe has any effect, and that effect is hardwired to NoteTouchListener. Swipes right, left and up are detected and then ignored. A subclass that wants its own reaction has to rebuild the fling detection, and one that is not a NoteTouchListener cannot even swipe down without a failed cast. Subclasses should be able to choose what each swipe direction does. A listener that chooses nothing must behave exactly as it does today, including the focus clearing, the thresholds and the returned values.

The fling handler already does the hard part of swipe detection. It compares abs(diffX) with abs(diffY) to pick an axis, requires more than 100f of both distance and velocity on that axis, and then splits on the sign of the difference. After all that, three of the four branches contain only a comment saying that there is no action. The fourth branch casts the outer listener to NoteTouchListener and clears focus on binding.inputField.

The class is open, so it invites subclassing, but the decisions sit inside the body of onFling with nothing to override. A subclass that wants a left swipe to do something would have to supply its own gesture listener and repeat the axis and threshold logic. The downward branch is worse, because a subclass that is not a NoteTouchListener gets a ClassCastException. The surrounding catch prints it, and the fling reports false.

I want one overridable function per direction on ReminderTouchListener: onSwipeRight, onSwipeLeft, onSwipeUp and onSwipeDown. The first three have empty bodies, which matches the branches that do nothing now. The default onSwipeDown holds the existing cast and the clearFocus call. The branches in onFling then only decide the direction and call the matching function.

I considered passing lambdas to the constructor instead. NoteTouchListener extends this class and passes only a context, so optional parameters would still compile, but they would put a second customisation style next to a class that is already designed for inheritance. A single function with a direction argument would need a new enum and a when in every subclass. Four small functions let a subclass override just the direction it cares about. I make them protected because only the listener itself should trigger them, and an inner class can still call protected members of its outer class.

The tempting cleanup is to move the focus clearing into NoteTouchListener and leave onSwipeDown empty here, which would remove the awkward cast. That would need a matching override in the other class, and until it existed the downward swipe would silently stop working. Keeping the cast as the default means that NoteTouchListener needs no change. A subclass of another type can now avoid the cast by overriding onSwipeDown without calling super.

Take a fling with diffX 20, diffY -150 and velocityY -800. The vertical branch applies because 20 is not larger than 150, and both 150 and 800 exceed 100. Today the code reaches the swipe up comment, does nothing and sets result to true. With the change it calls onSwipeUp, which is empty by default, so result is still true, but a subclass can now act on it. With diffY 150 and velocityY 800 the call goes to onSwipeDown, and a NoteTouchListener that does not override it clears focus on its input field as before.

The calls stay inside the existing try block, and that matters for two reasons. The failed cast in the default onSwipeDown still ends in the same catch, so a listener that is not a NoteTouchListener and overrides nothing still gets a printed trace and false. The same handling now also covers an exception thrown by a subclass override, so the comment above result = true should mention the swipe functions. I let them return nothing, because a fling that completes normally already yields true, even below the thresholds, and a Boolean result would raise the question of whether that rule should change.

The strict comparisons stay as they are. A distance of exactly 100 triggers no function, and a fling with equal horizontal and vertical distances counts as vertical. The header comment says that only a downward fling does anything, which becomes false once a subclass can react to the others, so it needs new wording. A short class comment should tell subclass authors which functions exist and that their exceptions are caught.

A test should use a subclass that records calls and feed onFling one event pair per direction, checking that exactly one function runs each time and that the result is true. It should also cover a fling below the thresholds, which must call nothing and still return true, and an override that throws, which must give false. A last case should check that a plain ReminderTouchListener still returns false for a downward swipe, since that pins the default cast.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a view: it focuses the view if it is an EditText, then passes the event to a
- * GestureDetector that reports flings to FlingListener. Only a downward vertical fling does
- * anything: it clears focus from the input field by casting this listener to NoteTouchListener.
+ * GestureDetector that reports flings to FlingListener. Each swipe direction calls its own
+ * function, which a subclass can override. By default only a downward swipe does anything: it
+ * clears focus from the input field by casting this listener to NoteTouchListener.
  */
 package app.clipboard
 
@@ -13,6 +14,11 @@
 import app.answers.NoteTouchListener
 import kotlin.math.abs
 
+/**
+ * Touch listener that recognises swipes in four directions. A subclass chooses the reaction to a
+ * direction by overriding onSwipeRight, onSwipeLeft, onSwipeUp or onSwipeDown. An exception
+ * thrown by one of them is caught and printed, and the fling is then reported as not handled.
+ */
 open class ReminderTouchListener(context: Context) : View.OnTouchListener {
     val gestureDetector = GestureDetector(context, FlingListener())
 
@@ -20,6 +26,27 @@
         if (v is EditText)
             v.requestFocus()
         return gestureDetector.onTouchEvent(event)
+    }
+
+    /** Called for a swipe to the right. Does nothing by default. */
+    protected open fun onSwipeRight() {
+    }
+
+    /** Called for a swipe to the left. Does nothing by default. */
+    protected open fun onSwipeLeft() {
+    }
+
+    /** Called for an upward swipe. Does nothing by default. */
+    protected open fun onSwipeUp() {
+    }
+
+    /**
+     * Called for a downward swipe. By default it clears focus from the input field, which works
+     * only if this listener is a NoteTouchListener. Any other subclass should override it without
+     * calling super, because the cast throws.
+     */
+    protected open fun onSwipeDown() {
+        (this as NoteTouchListener).binding.inputField.clearFocus()
     }
 
     inner class FlingListener : GestureDetector.SimpleOnGestureListener() {
@@ -48,24 +75,24 @@
                 if (abs(diffX) > abs(diffY)) {
                     if (abs(diffX) > 100f && abs(velocityX) > 100f) {
                         if (diffX > 0) {
-                            // swipe right: no action
+                            onSwipeRight()
                         } else {
-                            // swipe left: no action
+                            onSwipeLeft()
                         }
                     }
                 } else {
                     if (abs(diffY) > 100f && abs(velocityY) > 100f) {
-                        // If this listener is not a NoteTouchListener, the cast throws and the
-                        // catch prints the trace, and the method returns false.
+                        // If this listener is not a NoteTouchListener, the default onSwipeDown
+                        // throws and the catch prints the trace, and the method returns false.
                         if (diffY > 0) {
-                            (this@ReminderTouchListener as NoteTouchListener).binding.inputField.clearFocus()
+                            onSwipeDown()
                         } else {
-                            // swipe up: no action
+                            onSwipeUp()
                         }
                     }
                 }
-                // True is returned for any fling that causes no exception, even one below the
-                // thresholds.
+                // True is returned for any fling that causes no exception, here or in a swipe
+                // function, even one below the thresholds.
                 result = true
             } catch (exception: Exception) {
                 exception.printStackTrace()
